The instrumentation check for rewritten release-7 classes covers only one combination: Host always has every jump widened, Main never does, and parse is never traced. A fault that shows up only when Host keeps its short jumps, or only when Main's try/catch blocks are widened, would pass unnoticed. So would a fault in tracing a static method whose exception is caught and turned into a normal return. Nothing checks that the untraced parse leaves no metrics. The same child-JVM run should be exercised across these cases, each with its output and metrics checked.

Today the single test method does everything inline. It writes kHost and kMain into a temporary classes folder and compiles both for release 7 in one compiler run. It writes kDirectives to host.pbd. It rewrites q.Host with settings built under a jump-widening threshold of "1" and q.Main with settings built under no threshold. It then starts a child JVM without -javaagent and checks its exit status and printed lines. Finally it checks that the metrics hold one response for Host|New, two responses and zero concurrent invocations for Host|Find and Host|Scale, and one error for Host|Scale.

The weakness is that the thresholds are fixed. Host is only ever seen with widened jumps, so the short-jump form of its instrumented switch, loop and throw paths never runs in this test. Main is only ever seen with short jumps, so its two try/catch regions are never rewritten in widened form. The settings helper already takes the threshold as a parameter, and its comment explains why it is set only around the builder's construction. The machinery for other combinations exists; only the test body hard-codes one of them.

The second gap is parse. The kDirectives comment says parse stays untraced, but nothing asserts that it leaves no component of its own. If a directive matched more than it should, a Host|Parse entry could appear and the test would still pass. parse is also the one method in kHost whose exception is caught inside the method and turned into an ordinary return of -1. That exit through a handler is a different path from find's and scale's exits, and it is never exercised under a tracer.

I want the compile, rewrite and run sequence to become a private instance helper that takes three things: the directives text, Host's threshold and Main's threshold. It returns the metrics list. It has to stay an instance method because it uses fFolder. The exit-status and output assertions stay inside it, so every run is checked exactly as today. The metric assertions that every configuration shares move into a second helper, so no test can drift from the others on what Host|New, Host|Find and Host|Scale must report.

I considered JUnit's Parameterized runner instead of separate test methods. The parse case needs a different directives text and extra assertions, so a parameter table would need a column for directives and a switch on what to assert. That reads worse than four short methods. The file already uses plain @Test methods with a TemporaryFolder rule, and the rule gives each method a fresh folder. Each run therefore gets its own classes directory, profile copy and metrics file without any cleanup code.

The original test method keeps its name and its configuration: kDirectives, "1" for Host, null for Main. It also gains a check that no metric string starts with "Host|Parse:". The existing assertions compare whole entries such as "Host|New:Responses Per Interval = 1" with List.contains. That tells me each entry is exactly a component name, a colon and the metric, so a prefix test on the component plus colon is the right form for the absence check. This needs assertFalse, which has to be imported alongside the existing static imports.

Two more methods cover the other threshold combinations: null and null, then "1" and "1". Each calls the shared helpers and adds nothing else. What they pin down is that both forms of both classes still print the same five lines and leave the same counts. With null for Host, the switch in scale keeps its short form while its case 0 and case 3 returns get exit handling. With "1" for Main, the handlers around the two throwing calls are widened.

For parse I add a directives constant built from kDirectives plus one more TraceOneMethodIfFlagged line. It uses the same flag and tracer and the component Host|Parse. kDirectives is joined with a trailing empty element, so it already ends in a newline, and appending one more line ending in "\n" keeps the file well formed. I deliberately do not put parse in kDirectives itself. The existing test and its absence check depend on parse being untraced there, and the kDirectives comment says so.

Here is what the parse test sees. Main calls Host.parse("x"). Integer.parseInt throws NumberFormatException, the catch block returns -1, and Main prints "parse=-1". That line is the same under both directives texts, so the shared output check still holds. Under the present directives, no Host|Parse entry exists at all. Under the new directives, I expect "Host|Parse:Responses Per Interval = 1" and "Host|Parse:Concurrent Invocations = 0". The zero shows that the tracer entered at parse's start was finished on the return out of the handler.

I will not assert anything about Host|Parse errors. The exception never leaves parse, and the file gives no basis for what the tracer counts in that case. find also throws once, yet the existing checks only claim an error for scale. Asserting an error count for parse would be guessing, and the test must not rest on a guess.

The expected output string appears once today. Since every run now checks it through the helper, I lift it into a constant next to kMain, where the comment tracing its values already lives. The run still reads all output before waitFor, still merges stderr, and still uses the same verifier flags and class path. None of that changes.

Several comments need mending. The rewrite comment currently says Host is widened and Main is not. That becomes false inside the helper, so it now explains that each class gets its own settings and that "1" widens every jump. The sentence about Host being widened moves to the one test that does it. The file header says the settings come from kDirectives, which must mention the parse variant. The class Javadoc should say the run is repeated across thresholds and directives.

The metrics comment about the constructor running once and find and scale running twice still holds in every configuration, because Main's calls do not change. It moves with the assertions into the shared helper. Adding the parse directive does not touch those counts, since parse is called once from Main and never from find or scale. So the parse test can call the shared metric helper as well, which also shows that tracing one more method leaves the others' figures alone.

The outcome is four child-JVM runs in place of one, each in its own temporary root. Any combination that breaks a short or widened exit path fails with the full output or metrics list in its message.

@@ -1,6 +1,7 @@
 /*
- * Turns two release-7 classes into instrumented ones and runs them. The settings come from the
- * required directives plus kDirectives. Each class file is overwritten in place by the
+ * Turns two release-7 classes into instrumented ones and runs them, once per combination of
+ * jump-widening thresholds and once with parse traced as well. The settings come from the
+ * required directives plus kDirectives or kDirectivesWithParse. Each class file is overwritten in place by the
  * personality's class compiler. Settings are built separately per class because the jump-widening
  * threshold is taken from a system property while the builder is being constructed. The child
  * JVM's printed output and the metrics file are then checked against values traced from kMain.
@@ -8,6 +9,7 @@
 package com.dorratra.diagnos.personality.java.classfile.attributes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.dorratra.diagnos.cmp.directives.DGCompilerSettings;
@@ -40,7 +42,8 @@
  * Rewrites --release 7 classes through JavaPersonality, the required directives and the settings
  * of a small .pbd, then runs them in a child JVM without -javaagent: the rewritten entry point
  * starts the agent from the shipped profile through AgentShim, and the blame points the rewritten
- * methods call leave their metrics with the Enterprise Manager stand-in.
+ * methods call leave their metrics with the Enterprise Manager stand-in. The run is repeated with
+ * short and widened jumps in each class, and with a directives file that also traces parse.
  */
 public class DGCodeTest
 {
@@ -64,6 +67,13 @@
 			"");
 
 	/**
+	 * kDirectives with parse traced too. parse's catch block returns instead of rethrowing, so the
+	 * exception it handles must end in a normal response that still finishes the tracer.
+	 */
+	private static final String kDirectivesWithParse = kDirectives
+			+ "TraceOneMethodIfFlagged: HostTracing parse BlamePointTracer Host|Parse\n";
+
+	/**
 	 * find and scale leave by an early return, a normal return and a throw, and scale's switch has
 	 * returns inside its cases; every exit path must still finish the tracer.
 	 */
@@ -104,6 +114,9 @@
 			"    System.out.println(\"parse=\" + Host.parse(\"x\"));",
 			"  }",
 			"}");
+
+	/** What kMain prints, whichever methods are traced and however the jumps are laid out. */
+	private static final String kExpectedOutput = "find=101\ncaller got negative\nscale=50\ncaller got f\nparse=-1\n";
 
 	/**
 	 * Settings as the program builds them from a directives file; a widening threshold is passed
@@ -149,8 +162,14 @@
 		Files.write(classFile, rewritten);
 	}
 
-	@Test
-	public void rewrittenClassesStartTheAgentAndReachTheirTracers() throws Exception
+	/**
+	 * Compiles kHost and kMain for release 7, rewrites Host and Main with the settings of the given
+	 * directives and jump-widening thresholds (null keeps a class's short jumps), runs Main in a
+	 * child JVM and checks its exit status and printed output. Returns the metrics the agent left in
+	 * the temporary root.
+	 */
+	private List<String> compileRewriteAndRun(String directives, String hostThreshold, String mainThreshold)
+			throws Exception
 	{
 		Path dir = fFolder.newFolder("classes").toPath();
 		String[] names = { "Host", "Main" };
@@ -166,11 +185,12 @@
 		// Both sources go in one compiler run because Main refers to Host.
 		assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null, arguments));
 		Path pbd = dir.resolve("host.pbd");
-		Files.write(pbd, kDirectives.getBytes(StandardCharsets.UTF_8));
-
-		// Host has every jump widened before it is instrumented; Main keeps its short jumps.
-		rewrite(dir, "q.Host", settings(pbd.toString(), "1"));
-		rewrite(dir, "q.Main", settings(pbd.toString(), null));
+		Files.write(pbd, directives.getBytes(StandardCharsets.UTF_8));
+
+		// Each class gets its own settings, so a threshold given for one cannot reach the other; a
+		// threshold of "1" widens every jump before the class is instrumented.
+		rewrite(dir, "q.Host", settings(pbd.toString(), hostThreshold));
+		rewrite(dir, "q.Main", settings(pbd.toString(), mainThreshold));
 
 		// The profile copy sends the metrics file into the temporary root, where AgentRun.metrics
 		// reads it after the run.
@@ -185,9 +205,14 @@
 		// merged in, so a failure shows up in the assertion message.
 		String output = new String(child.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		assertEquals(output, 0, child.waitFor());
-		assertTrue(output, output.contains("find=101\ncaller got negative\nscale=50\ncaller got f\nparse=-1\n"));
-
-		List<String> metrics = AgentRun.metrics(fFolder.getRoot());
+		assertTrue(output, output.contains(kExpectedOutput));
+
+		return AgentRun.metrics(fFolder.getRoot());
+	}
+
+	/** The metrics every configuration must leave for the constructor, find and scale. */
+	private static void assertHostMetrics(List<String> metrics)
+	{
 		// The constructor runs once, find and scale twice each, counting the calls that threw.
 		// Concurrent Invocations of 0 shows every entry was finished, and scale's thrown
 		// IllegalStateException gives its one error.
@@ -199,4 +224,50 @@
 		}
 		assertTrue(metrics.toString(), metrics.contains("Host|Scale:Errors Per Interval = 1"));
 	}
+
+	/** No metric of the given component may appear. */
+	private static void assertNotTraced(List<String> metrics, String component)
+	{
+		for (String metric : metrics)
+			assertFalse(metrics.toString(), metric.startsWith(component + ":"));
+	}
+
+	@Test
+	public void rewrittenClassesStartTheAgentAndReachTheirTracers() throws Exception
+	{
+		// Host has every jump widened before it is instrumented; Main keeps its short jumps.
+		List<String> metrics = compileRewriteAndRun(kDirectives, "1", null);
+		assertHostMetrics(metrics);
+		// parse has no directive, so no component of its own may appear.
+		assertNotTraced(metrics, "Host|Parse");
+	}
+
+	@Test
+	public void shortJumpsInBothClassesStillReachTheirTracers() throws Exception
+	{
+		// Host's switch and loop keep their short form while every exit path is instrumented.
+		List<String> metrics = compileRewriteAndRun(kDirectives, null, null);
+		assertHostMetrics(metrics);
+		assertNotTraced(metrics, "Host|Parse");
+	}
+
+	@Test
+	public void widenedJumpsInBothClassesStillReachTheirTracers() throws Exception
+	{
+		// Main's try/catch regions are widened too, so its handlers must still catch what Host throws.
+		List<String> metrics = compileRewriteAndRun(kDirectives, "1", "1");
+		assertHostMetrics(metrics);
+		assertNotTraced(metrics, "Host|Parse");
+	}
+
+	@Test
+	public void tracedParseFinishesThroughItsHandler() throws Exception
+	{
+		// parse("x") runs once and returns -1 from its catch block; the other components keep their
+		// counts, and Concurrent Invocations of 0 shows the handler's return finished the tracer.
+		List<String> metrics = compileRewriteAndRun(kDirectivesWithParse, "1", null);
+		assertHostMetrics(metrics);
+		assertTrue(metrics.toString(), metrics.contains("Host|Parse:Responses Per Interval = 1"));
+		assertTrue(metrics.toString(), metrics.contains("Host|Parse:Concurrent Invocations = 0"));
+	}
 }
